The confirm dialog states two of its rules twice: an empty or null text leaves the view's text alone, for both the second line and the OK label, and a click on either button dismisses it. Each copy can drift from the other when someone changes one. Each rule should live in one place, with callers and users noticing no difference in texts, visibility, listener calls or dismissal.

When the dialog fills its views, it checks content2 with TextUtils.isEmpty and sets the second text view only if there is something to set. Then it does the same for ok and the OK label. The comment on the label even says it follows the same rule, yet nothing in the code ties the two together. onClick has a similar repetition: the cancel case dismisses, and the ok case calls the optional listener and then dismisses, so the one real difference between the buttons is buried in a switch.

I want a small private method that takes a TextView and a String, leaves the view alone for an empty or null text, and otherwise sets it. The two uses are not quite identical, because only the second line is also made visible. Putting setVisibility inside the shared method would apply it to the OK button too, and whether that is harmless depends on the layout, which I would rather not rely on. So the method returns whether it set a text, and the visibility step stays with content2. The message in content1 stays outside the rule, since it is set unconditionally today and an empty message should keep replacing the text.

For onClick, a single condition is enough: if the id is R.id.ok and mOnClickListener is not null, notify it, then dismiss in every case. The order matters, because the listener runs before the dismissal now and must keep doing so. One theoretical difference is a view with some other id, which the switch ignores and the new form would dismiss on. This dialog registers itself on ok and cancel only, so I accept that rather than keep a branch for a click that should not arrive.

Take showDialog("Call?", "Line two", null). Under the present lines the second view gets "Line two" and becomes visible, while the label is skipped. Under the new ones the method returns true for content2, which leads to the same setVisibility call, and returns false for ok, which leaves the label untouched. With content2 as "" the second view is now looked up even though nothing is done with it. That lookup has no effect on the view, and its text and visibility remain as they were. Clicking cancel with a listener set fails the id comparison and only dismisses; clicking OK with no listener also only dismisses.

Callers use both the one-message form and the form with a second line and a label, so a test should cover each: null and empty values leave the second view's text and visibility and the OK text alone, and non-empty ones are applied. It should also pin that OK calls the listener once before dismissing, that cancel never calls it, and that OK without a listener still dismisses.

@@ -51,40 +51,38 @@
         TextView content1_tv=findViewById(R.id.content1);
         content1_tv.setText(content1);
 
-        // An empty or null content2 leaves the second text view with whatever visibility the
-        // layout gives it.
-        if (!TextUtils.isEmpty(content2)){
-            TextView cont2=findViewById(R.id.content2);
-            cont2.setText(content2);
+        // Without a text the second view keeps whatever visibility it has.
+        TextView cont2=findViewById(R.id.content2);
+        if (setOptionalText(cont2,content2)){
             cont2.setVisibility(View.VISIBLE);
         }
 
-
         TextView ok_tv=findViewById(R.id.ok);
         ok_tv.setOnClickListener(this);
-
-        // The OK label follows the same rule: an empty or null value keeps the layout text.
-        if (!TextUtils.isEmpty(ok)){
-            ok_tv.setText(ok);
-        }
+        setOptionalText(ok_tv,ok);
 
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
+    /**
+     * Sets the text unless it is empty or null, in which case the view is left as it is.
+     * Returns whether the text was set.
+     */
+    private boolean setOptionalText(TextView view,String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.ok:
-                // The listener is optional, and the dialog dismisses either way.
-                if(mOnClickListener != null) {
-                    mOnClickListener.onClick();
-                }
-                dismiss();
-                break;
+        // Only OK notifies the optional listener, and both buttons dismiss the dialog.
+        if (view.getId() == R.id.ok && mOnClickListener != null) {
+            mOnClickListener.onClick();
         }
+        dismiss();
     }
 
     public interface OnClickListener{
